Copying or comparing two plug-in query holders assumes that both wrap the same kind of query. If one delivers rows and the other RSML, a copy feeds foreign state into the target's query before failing, and a comparison can break instead of reporting a difference. Mismatched kinds should compare as different (1), and initialising from one should raise F1Exception 94 before anything is copied.

A holder wraps whatever its plug-in source creates for it, and createPlugInQuery is handed only the holder, so nothing in that contract promises that two holders get the same kind of query. Both init and compare cast the other side to PlugInQueryHolder and carry on as if that settled the matter. The cast proves the wrapper class, not whether the query inside delivers rows or RSML.

In init, super.init runs first, and the state of the other query is then transferred through plugInQuery, followed by the typed read that the comment there describes. Take a row holder initialised from an RSML holder whose query writes the bytes {1, 2}. Today the row query is asked to read {1, 2}, which mean something only to the RSML query. If it accepts them, the typed step then needs a reference that one of the two holders does not have, so it probably ends in a NullPointerException with the target already overwritten. With the kind checked first, the same call throws F1Exception 94 before super.init and before any read, so the target's query keeps its own state.

In compare, the first test after the superclass comparison is Arrays.equals on the two serialized states. Differing bytes already give 1, but two queries of different kinds that both write null count as equal there, and the typed comparison that follows would then probably dereference a missing query. A NullPointerException is not a plug-in error, so the promise that any difference gives 1 does not hold. With the new check, a row holder against an RSML holder gives 1 without either query being serialized. Two row holders that both write {1, 2} pass the check and go on to the byte comparison as before.

I compare the typed references rather than the handler type. The handler type belongs to the superclass, and I would have to verify whether super.init or the superclass comparison touches it, whereas rowQuery and rsmlQuery are exactly what the typed steps rely on. Catching NullPointerException would be smaller, but it would hide real plug-in faults and come too late in init, after the foreign bytes have been read. Code 94 is, as far as I know, what this class already uses for a query kind it cannot handle, so it fits better than a new code. Two holders that are neither kind count as the same kind, so they continue into the existing handling.

One consequence is worth knowing: a copy path that drops F1Exception will now drop this mismatch quietly, where a runtime exception would probably have escaped. A test should use stub queries of both kinds. It should pin down 1 in both directions when both states are null, F1Exception 94 from init with no read call on the target, and unchanged copying and a result of 0 for two matching row holders whose superclass comparison also matches.

@@ -54,9 +54,17 @@
 
 	}
 	
+    /**
+     * Both holders must wrap the same kind of plug-in query. Otherwise F1Exception 94 is thrown
+     * before anything is copied, because one kind cannot read the state of the other.
+     */
     public void init(DataQuery query, CopyInfo info) throws F1Exception {
+        PlugInQueryHolder holder = (PlugInQueryHolder)query;
+        if(!this.isSameKind(holder)) {
+           throw new F1Exception((short)94);
+        }
+
         super.init(query, info);
-        PlugInQueryHolder holder = (PlugInQueryHolder)query;
         // Copies state by serializing the other holder's query into this one. rowQuery and
         // rsmlQuery refer to the same object as plugInQuery, so the typed read below transfers
         // that object's state once more.
@@ -110,13 +118,26 @@
      }
 
      /**
-      * Returns 0 only when the superclass comparison matches and both queries serialize to
-      * identical bytes. Any difference or plug-in error gives 1, never a negative value.
+      * True when both holders wrap the same kind of plug-in query: rows, RSML or neither. Checks
+      * the typed references, since those are what copying and comparing go through.
+      */
+     private boolean isSameKind(PlugInQueryHolder holder) {
+        return (this.rowQuery == null) == (holder.rowQuery == null)
+              && (this.rsmlQuery == null) == (holder.rsmlQuery == null);
+     }
+
+     /**
+      * Returns 0 only when the superclass comparison matches and both queries are of the same
+      * kind and serialize to identical bytes. Any difference or plug-in error gives 1, never a
+      * negative value.
       */
      public int compare(Copyable other, CopyInfo info) {
         int result = super.compare(other, info);
         if(result == 0) {
            PlugInQueryHolder holder = (PlugInQueryHolder)other;
+           if(!this.isSameKind(holder)) {
+              return 1;
+           }
 
            try {
               result = Arrays.equals(this.plugInQuery.write(), holder.plugInQuery.write())?0:1;
